The HTML text panes created for dialogs ignore the look and feel's fonts and colours. They draw in the HTML kit's own default font, which usually looks nothing like the labels and buttons around them, and the wrapped height is measured in that font. Text in dialogs such as the data-collection consent dialog should match the rest of the dialog and still be sized correctly.

createTextPane builds a JEditorPane of type text/html, makes it non-editable and transparent, then sets its size to the requested width and Short.MAX_VALUE so it can read back the wrapped preferred height. Nothing tells the pane how to style the text. An HTML editor pane does not use its component font or foreground unless the HONOR_DISPLAY_PROPERTIES client property is set. Without it the text is drawn with the HTML kit's default stylesheet, which is usually a serif face. The consent dialog stacks several of these panes directly above the OK and Exit buttons, so the mismatch is obvious there and in any other dialog that uses the helper.

The fix belongs in createTextPane, since every text pane in these dialogs goes through it. I turn on HONOR_DISPLAY_PROPERTIES and give the pane the look and feel's "Label.font" and "Label.foreground" from UIManager. These panes stand in for multi-line labels, so the label defaults are the right match. The pane's own EditorPane.font would at least come from the look and feel, but it can differ from the label font. Subclasses could also wrap their HTML in a style tag, but then each caller would have to repeat the same styling, and the "<html>" wrapper added here would still leave the body in the default font.

Order matters. The font and colour must be set before setSize and the getPreferredSize call. The preferred height is computed from the current views, and a pane measured in the serif font and then drawn in another font would get the wrong height. That means clipped lines or extra blank space under each paragraph. So the new lines go between setOpaque(false) and setSize. The UIManager lookups can return null under an unusual look and feel, so I apply each value only when it is present and otherwise keep the pane's own setting. The change needs imports for Color, Font and UIManager. The method signature and its return value stay the same, so callers that pass a string and a width keep working and simply get different styling.

Take a paragraph passed with width 400. Today the pane renders it in the HTML kit's default font, wraps it at 400 pixels, and fixes the preferred height to whatever that serif layout needs. With the change the same paragraph renders in the label font and label colour, wraps at the same 400 pixels, and the stored preferred height comes from that layout. The width stays 400 in both cases. Only the glyphs and therefore the height change. A string with inline markup such as bold or links keeps its markup, because the display properties set only the base font and colour.

A test should create a pane through a small subclass and check three things. Its font should equal UIManager's "Label.font" when that value exists. The HONOR_DISPLAY_PROPERTIES client property should be true. The preferred width should be exactly the width passed in, and the preferred height should be positive and grow when the text is long enough to wrap.

@@ -1,7 +1,9 @@
 package beldetia.marvin.uif.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -13,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A dialog built from a content panel and a button bar that the subclass makes. {@link #open()}
@@ -99,6 +102,17 @@
         JEditorPane pane = new JEditorPane("text/html", "<html>" + html + "</html>");
         pane.setEditable(false);
         pane.setOpaque(false);
+        // Render the HTML in the look and feel's label font and colour rather than the
+        // HTML kit's default font, and do so before the wrapped height is measured.
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        Font font = UIManager.getFont("Label.font");
+        if (font != null) {
+            pane.setFont(font);
+        }
+        Color foreground = UIManager.getColor("Label.foreground");
+        if (foreground != null) {
+            pane.setForeground(foreground);
+        }
         pane.setSize(width, Short.MAX_VALUE);
         pane.setPreferredSize(new Dimension(width, pane.getPreferredSize().height));
         return pane;
